The fees dashboard deletion test claims more than it checks. It says the versions and scales of both deleted fees must be marked as deleted, but the second fee has no scale. Losing that scale on the second deletion would go unnoticed. Nothing checks that a fee the user leaves alone keeps its version and scale either, so a commit that deletes too much also passes. Make the test fail in both situations, including when a deletion has already shifted the rows. Everything it checks today must stay checked. Wrongly deleted fee data is costly to restore.

The test drives a real panel, deletes row 0 twice, commits, and asks the committed set about three keys: version 11, scale 12 and version 21. Those are all the dependents of fees 1 and 2 that the stored list contains. The opening comment promises more than that: it says the committed set must mark the versions and scales of both fees.

The gap comes from the data. The comment on the stored list says openly that fee 2 owns only version 21. No scale belongs to the second fee, so no assertion can ask about one. The second deletion is the very step this test exists for, and half of its result is never exercised.

Take a panel that gathers versions and scales on the first deletion but only versions on the second. Under the present lines the committed set holds 11, 12 and 21, all three assertions hold, and the test passes. With a scale 22 stored for fee 2, the same panel still commits 11, 12 and 21, but the check on scale 22 expects true and gets false.

The second gap is the direction of the assertions. All three are assertTrue, so they only say that something must be deleted. Every fee in the list is deleted by the end, which leaves no row whose survival could be checked. A panel that marks every version and scale it can reach satisfies the present test completely.

That calls for a fee that stays. I add fee 3 with version 31 and scale 32, and give fee 2 its scale 22, so that all three fees have the same shape. After deleting row 0 twice, the keys 11, 12, 21 and 22 must be marked and 31 and 32 must not. A panel that marks all six passes today's three assertions and fails on version 31 under the new ones.

The third fee has to appear in two places. The stored list answers the dependent queries, while runQueries returns its own literal list of fees to the panel. If only the stored list grew, the panel would still show two rows, and fee 3 would never be a row that somebody could have picked. Both need fee 3, and the comment about two rows has to say three.

With three rows I can also pin down something the present test hardly touches. Deleting row 0 and then row 0 again never distinguishes a lower row from the top one. Deleting row 0 and then row 1 does: once fee 1 is gone, fee 2 sits on row 0 and fee 3 on row 1. The expected set is 11, 12, 31 and 32, with 21 and 22 untouched. A panel that reads row 1 against the list as it was before the first deletion would pick fee 2 and be caught on both fees.

The simplest case deserves its own test too: delete one fee and commit. Only 11 and 12 may be marked. If over-deletion creeps in, this is the test that shows it without any accumulation in play, so the failure points to the lookup and not to the merging of two deletions.

Three tests need the same proxy setup, and copying that block would be a poor trade. The present test body already is the sequence I want: build the panel, delete some rows, commit. I turn that body into a helper that takes the rows and returns the committed set. The setup stays where it is, and the display assumption at the top of the body stays with it, so each test is still skipped when there is no display. The helper remains an instance method because the proxy creation calls getClass(). Each test carries the same 60000 timeout as before, since each one goes through the dialog polling.

For the checks I prefer one helper that walks over all three fees and compares each against the ids expected to be gone. Separate assertTrue and assertFalse lines per test would also work, but they invite the same omission that exists now: somebody forgets one key and nobody notices. With the walk, every test makes six statements, and its call only says which fees are deleted. The message names the version or the scale and the fee, which matters once expected values differ from fee to fee. assertEquals then replaces assertTrue as the only assertion in use.

No existing check is lost. The existing test keeps its name and its two deletions of row 0, and its expected fees 1 and 2 cover 11, 12 and 21 as before, plus 22. The ids follow the pattern already in the data, ten times the fee id plus one for a version and plus two for a scale. I put that rule in two small functions that both the stored rows and the assertions use, so the numbers cannot drift apart.

Two assumptions need checking when the tests run. The present test treats fees 1 and 2 alike, so it would pass whichever of them came first; the new ones rely on the panel listing the fees in the order runQueries returns them. That is probably so, and because the codes F1, F2 and F3 rise in the same order, sorting by code would give the same rows. The other is that isDeleted answers false for a key the set has never seen, which is what the name suggests and what the negative checks need.

I considered asserting that the fee records themselves are marked as deleted. It would be a reasonable extra, but the test's stated subject is the dependent rows, and neither its comments nor its assertions say how the panel commits the fees. I also leave out a case where the confirmation is declined, because it is unclear whether a commit without any change applies a set at all, and the test would have to guess.

What remains is keeping the comments true. The opening description speaks of two fees and of one row deleted twice, the class comment says both, and the comment on the stored list spells out the missing scale. Each of them has to describe three fees, rows that vary by test, and the requirement that a remaining fee's version and scale are not marked. The comment beside the two deletions moves into the test that still performs them, and the loop in the helper gets a note that each index refers to the rows left at that moment.

@@ -1,14 +1,15 @@
 /*
- * Drives a real FeesDashboardPanel through a MoAccess dynamic proxy. runQueries lists fees F1 and
- * F2. The dependent rows are served by query proxies that filter STORED by type and fee id, and
- * applyChanges keeps the MoSet it receives. Row 0 is deleted twice through the delete button and
- * its confirmation dialog, then commit runs. The committed set must mark as deleted the versions
- * and scales of both fees. The test is skipped without a display, and the timeout bounds the
- * dialog polling loop in delete.
+ * Drives a real FeesDashboardPanel through a MoAccess dynamic proxy. runQueries lists fees F1, F2
+ * and F3, each with one version and one scale. The dependent rows are served by query proxies that
+ * filter STORED by type and fee id, and applyChanges keeps the MoSet it receives. Each test deletes
+ * some rows through the delete button and its confirmation dialog, then commit runs. The committed
+ * set must mark as deleted the version and scale of every deleted fee, and must not mark those of
+ * a fee that stays. The tests are skipped without a display, and the timeout bounds the dialog
+ * polling loop in delete.
  */
 package com.brabetor.client.datamgt.fees;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
 
 import com.brabetor.core.mo.KeyBuilder;
 import com.brabetor.core.mo.ManagedObject;
@@ -48,21 +49,46 @@
 import org.junit.Test;
 
 /**
- * Deleting two fees before committing deletes the versions and scales of both.
+ * Deleting fees before committing deletes the versions and scales of those fees, and of no other.
  */
 public class FeesDashboardPanelTest {
 
 	/**
-	 * Fee 1 owns version 11 and scale 12; fee 2 owns only version 21. query() answers from this
-	 * list.
-	 */
-	private static final List<ManagedObject> STORED = Arrays.asList(fee(1), fee(2),
-			ManagedObjectBuilder.init(FeeVersionType.INSTANCE).set(FeeVersionType.ID, 11).set(FeeVersionType.FEE_ID, 1).getMo(),
-			ManagedObjectBuilder.init(FeeScaleType.INSTANCE).set(FeeScaleType.ID, 12).set(FeeScaleType.FEE_ID, 1).getMo(),
-			ManagedObjectBuilder.init(FeeVersionType.INSTANCE).set(FeeVersionType.ID, 21).set(FeeVersionType.FEE_ID, 2).getMo());
+	 * Each fee owns one version and one scale: fee 1 owns version 11 and scale 12, fee 2 owns
+	 * version 21 and scale 22, fee 3 owns version 31 and scale 32. query() answers from this list.
+	 */
+	private static final List<ManagedObject> STORED = Arrays.asList(fee(1), fee(2), fee(3),
+			version(1), scale(1), version(2), scale(2), version(3), scale(3));
+
+	@Test(timeout = 60000)
+	public void deletingOneFeeLeavesTheDependentsOfTheOthers() throws Exception {
+		MoSet committed = deleteAndCommit(0);
+
+		assertDependentsDeletedOnlyOf(committed, 1);
+	}
 
 	@Test(timeout = 60000)
 	public void deletingASecondFeeKeepsTheFirstFeesDependentDeletions() throws Exception {
+		// Both deletions target row 0; the commit must still hold the first fee's dependents after
+		// the second deletion.
+		MoSet committed = deleteAndCommit(0, 0);
+
+		assertDependentsDeletedOnlyOf(committed, 1, 2);
+	}
+
+	@Test(timeout = 60000)
+	public void deletingALowerRowFollowsTheRowsShiftedByTheFirstDeletion() throws Exception {
+		// Once fee 1 is gone, fee 2 is on row 0 and fee 3 on row 1.
+		MoSet committed = deleteAndCommit(0, 1);
+
+		assertDependentsDeletedOnlyOf(committed, 1, 3);
+	}
+
+	/**
+	 * Deletes the given rows one after the other in a new panel, commits, and returns the set that
+	 * was handed to applyChanges.
+	 */
+	private MoSet deleteAndCommit(int... rows) throws Exception {
 		Assume.assumeFalse("needs a display, e.g. xvfb-run", GraphicsEnvironment.isHeadless());
 		MoDescriptionHandler descriptionHandler = BrabetorMoDescriptionHandler.getInstanceForCurrent(Locale.ENGLISH);
 		// A one-element array lets the handler lambda store the committed MoSet.
@@ -72,8 +98,8 @@
 				case "getDescriptionHandler": return descriptionHandler;
 				case "getLocale": return Locale.ENGLISH;
 				case "getFromCache": return Collections.emptyList();
-				// Both fees are returned whatever is asked, so the panel lists two rows.
-				case "runQueries": return Arrays.asList(fee(1), fee(2));
+				// All fees are returned whatever is asked, so the panel lists three rows.
+				case "runQueries": return Arrays.asList(fee(1), fee(2), fee(3));
 				case "startQuery": return query(args);
 				// The operation finishes at once: the context receives a serialized empty HashMap
 				// as its result.
@@ -90,19 +116,47 @@
 		});
 		FeesDashboardPanel panel = new FeesDashboardPanel(moAccess, false);
 
-		// Both deletions target row 0; the commit must still hold the first fee's dependents after
-		// the second deletion.
-		delete(panel, 0);
-		delete(panel, 0);
+		// Each index refers to the rows left by the deletions before it.
+		for (int row : rows) {
+			delete(panel, row);
+		}
 		panel.commit();
 
-		assertTrue(committed[0].isDeleted(KeyBuilder.createSingle(FeeVersionType.INSTANCE, 11)));
-		assertTrue(committed[0].isDeleted(KeyBuilder.createSingle(FeeScaleType.INSTANCE, 12)));
-		assertTrue(committed[0].isDeleted(KeyBuilder.createSingle(FeeVersionType.INSTANCE, 21)));
+		return committed[0];
 	}
 
 	private static ManagedObject fee(int id) {
 		return ManagedObjectBuilder.init(FeeType.INSTANCE).set(FeeType.ID, id).set(FeeType.CODE, "F" + id).getMo();
+	}
+
+	private static ManagedObject version(int feeId) {
+		return ManagedObjectBuilder.init(FeeVersionType.INSTANCE).set(FeeVersionType.ID, versionId(feeId)).set(FeeVersionType.FEE_ID, feeId).getMo();
+	}
+
+	private static ManagedObject scale(int feeId) {
+		return ManagedObjectBuilder.init(FeeScaleType.INSTANCE).set(FeeScaleType.ID, scaleId(feeId)).set(FeeScaleType.FEE_ID, feeId).getMo();
+	}
+
+	private static int versionId(int feeId) {
+		return feeId * 10 + 1;
+	}
+
+	private static int scaleId(int feeId) {
+		return feeId * 10 + 2;
+	}
+
+	/**
+	 * Checks all three fees: the version and scale of the given ones must be marked as deleted, and
+	 * those of the remaining ones must not.
+	 */
+	private static void assertDependentsDeletedOnlyOf(MoSet committed, Integer... deletedFeeIds) {
+		for (int feeId = 1; feeId <= 3; feeId++) {
+			boolean deleted = Arrays.asList(deletedFeeIds).contains(feeId);
+			assertEquals("version of fee " + feeId + " deleted", deleted,
+					committed.isDeleted(KeyBuilder.createSingle(FeeVersionType.INSTANCE, versionId(feeId))));
+			assertEquals("scale of fee " + feeId + " deleted", deleted,
+					committed.isDeleted(KeyBuilder.createSingle(FeeScaleType.INSTANCE, scaleId(feeId))));
+		}
 	}
 
 	/** A query on the stored rows of its type whose fee is the one the constraint names. */
